The location screen shows its marker on a map with every gesture switched off, and the camera always sits at the same street-level zoom. A user who does not recognise the nearby streets has no way to see which district or city the marker is in, so a wrong address is easy to miss.

Let the user tap the map to step out to wider views and then back to the close one, always centred on the location. The chosen view should survive rotation, and picking a new address should show it up close again. Panning and pinching stay disabled.

In `onMapReady` the screen calls `setAllGesturesEnabled(false)`, so the user cannot pinch, pan or double-tap to change the view. The only camera movement in the marker code is the `moveCamera` call in `addMarkerIfExist`, which always passes `DEFAULT_CAMERA_ZOOM`, and that is 15f. These two facts together mean that one street-level picture is all the user ever gets, whatever the location is.

That matters because this screen is where someone checks that a location is right. At zoom 15 the map shows a handful of streets. If two towns share a street name, the close view of the wrong town can look just as plausible as the right one. Seeing the surrounding district or city is what settles the question, and at present nothing on the map offers that.

The obvious alternative is to enable the zoom gestures again. I decide against it, because the comment on `onMapReady` says that gestures are disabled so that the map only displays the position, and I take that as deliberate. Free pinching would also leave the camera at arbitrary zooms that the next redraw has to either respect or throw away. A tap that steps through a few fixed levels gives the missing context and keeps the marker in the centre.

A tap listener fits with the existing settings. `setAllGesturesEnabled` governs scroll, zoom, tilt and rotate gestures, while map clicks are delivered separately through `setOnMapClickListener`. Camera calls made from code are not restricted by those settings either. I can therefore leave the gesture line exactly as it is and register the listener right after it.

I use three levels: the existing 15f, then 12f for the district and 9f for the city. The next level is the first one in the descending list that is smaller than the current zoom, and when there is none the camera goes back to `DEFAULT_CAMERA_ZOOM`. Starting from 15f, successive taps give 12f, 9f and 15f again. Keeping the zoom value itself, rather than an index into the list, means that no stored number can ever point outside the list.

The current zoom has to live in a field of the fragment, because `addMarkerIfExist` can run several times. The header comment says that the marker is redrawn when data arrives, when the map becomes ready and when the address picker returns. If the redraw kept its hard-coded 15f, stored data arriving after a tap would snap the view back. So `moveCamera` now receives `cameraZoom`, which starts at `DEFAULT_CAMERA_ZOOM`, and a user who never taps sees the same zoom as today.

I do not read the zoom back from the map to work out the next step. The tap animates the camera, so a second tap during the animation would find some value between two levels, such as 13.4, and the step would then land on 12f again instead of moving on to 9f. With the field, two quick taps from 15f always end at 9f, because the target is recorded before the animation starts.

Both the redraw and the tap need a complete position, so I move the null checks on `viewModel.lat` and `viewModel.lng` into one small helper that returns a `LatLng` or null. A tap while either coordinate is missing returns before it touches `cameraZoom`. That order is important: otherwise a few taps on an empty map would silently decide how the location looks once its data arrives.

Rotation destroys the fragment, and the field with it, so the zoom goes into `onSaveInstanceState` and is read back in `onCreate`. For a location at latitude 48.2 and longitude 16.4 that the user has widened to 9f, the present code moves the camera to 15f when the screen is rebuilt. With the restored field, the same redraw moves it to 9f at the same coordinates. If the key is absent from the bundle, `getFloat` falls back to `DEFAULT_CAMERA_ZOOM`.

A successful return from the address picker is different, because the user has just chosen a new place and wants to see exactly where it is. Today that redraw uses 15f, so I reset `cameraZoom` to the default just before it. Without the reset, someone who had widened to the city view would see a new address only as a dot in a city. The reset sits inside the branch for a successful picker result, so cancelling the picker leaves the chosen zoom alone.

Taps on the marker itself need a decision, since the map does not report them as map clicks. I could add a marker listener that steps the zoom too and consumes the event, but that would suppress the default handling, including the toolbar that the map can offer for opening the place in a maps app. Returning false instead would let the default centring compete with my animation. I leave marker taps untouched, because the marker covers only a small part of the map.

The tap uses `animateCamera`, whereas the redraw keeps `moveCamera`. Animating the step makes it clear that the view is still the same place seen from further away. A redraw, on the other hand, sets up the picture after loading or recreation, where movement would only distract. Both calls pass the location along with the zoom, so every step also centres the marker.

The outward surface stays compatible. `DEFAULT_CAMERA_ZOOM` keeps its name, value and visibility, and the new levels and the state key are private. `LocationsTest` waits for this fragment by its type and uses the instance it gets; nothing about constructing or finding the fragment changes, so that keeps working. The header comment calls the map non-interactive and the comment on `onMapReady` says that it only displays the position, so both need new wording.

A test should pin the cycle 15f, 12f, 9f, 15f, and check that a tap with one coordinate missing leaves the next redraw at 15f. It should also recreate the fragment at 9f and expect 9f afterwards, then deliver a successful picker result and expect 15f. On a device I still want to check how a quick double tap is reported while the zoom gestures are off, because it may arrive as one click, two or none. Whichever it is, the camera can only end on one of the three levels.

@@ -1,6 +1,7 @@
 /*
- * Shows one location on a styled, non-interactive map and lets the user pick a new address for it
- * or delete it. onCreate passes the navigation argument's id to the view model and loads stored
+ * Shows one location on a styled map and lets the user pick a new address for it or delete it. The
+ * map cannot be panned or pinched, but tapping it steps the camera through fixed zoom levels.
+ * onCreate passes the navigation argument's id to the view model and loads stored
  * data only when the model is fresh. onViewCreated wires observers and clicks, then requests the
  * map asynchronously. The marker is redrawn from the view model's lat and lng when data arrives,
  * when the map becomes ready and when the address picker returns, so whichever comes last draws
@@ -37,6 +38,12 @@
 
     private var locationMarker: Marker? = null
 
+    /**
+     * Zoom the user last chose by tapping the map. Every redraw uses it, so data that arrives late
+     * or a recreated view does not undo the choice.
+     */
+    private var cameraZoom = DEFAULT_CAMERA_ZOOM
+
     override val viewModelClass: KClass<AddOrEditLocationViewModel> get() {
         return AddOrEditLocationViewModel::class
     }
@@ -47,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraZoom = it.getFloat(STATE_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM)
+        }
         arguments?.let {
             AddOrEditLocationFragmentArgs.fromBundle(it).apply {
                 // A view model that survived a recreation keeps the user's unsaved edits.
@@ -119,12 +129,17 @@
 
     /**
      * Until this callback runs googleMap is null, so earlier marker calls do nothing; gestures are
-     * disabled so the map only displays the position.
+     * disabled so the location stays centred, and a tap on the map is the only way to change the
+     * zoom.
      */
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap?.uiSettings?.also {
             it.setAllGesturesEnabled(false)
+        }
+        // Taps on the marker are not reported here and keep the map's default handling.
+        googleMap?.setOnMapClickListener {
+            showNextZoomLevel()
         }
         googleMap?.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -156,6 +171,8 @@
             // A null or blank name keeps the previous address.
             if (!address.isNullOrBlank())
                 viewModel.address = address
+            // A newly picked place is shown up close, whatever zoom was chosen for the old one.
+            cameraZoom = DEFAULT_CAMERA_ZOOM
             addMarkerIfExist()
         }
     }
@@ -165,16 +182,38 @@
      * map; before the map is ready, addMarker is skipped and locationMarker becomes null.
      */
     private fun addMarkerIfExist() {
+        val latLng = currentLatLng() ?: return
+        val markerOptions = MarkerOptions().position(latLng)
+        locationMarker?.remove()
+        locationMarker = googleMap?.addMarker(markerOptions)
+        // Each redraw centres on the marker again but keeps the zoom the user chose.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom))
+    }
+
+    /**
+     * Moves to the next wider zoom level, or from the widest back to the closest. Without a
+     * location there is nothing to centre on, so the zoom is left as it was.
+     */
+    private fun showNextZoomLevel() {
+        val latLng = currentLatLng() ?: return
+        // The step starts from the stored zoom, not from the map's camera, which may still be
+        // animating towards the previous level.
+        cameraZoom = CAMERA_ZOOM_LEVELS.firstOrNull { it < cameraZoom } ?: DEFAULT_CAMERA_ZOOM
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom))
+    }
+
+    /**
+     * The view model's position, or null while either coordinate is missing.
+     */
+    private fun currentLatLng(): LatLng? {
         val lat = viewModel.lat
         val lng = viewModel.lng
-        if (lat != null && lng != null) {
-            val latLng = LatLng(lat, lng)
-            val markerOptions = MarkerOptions().position(latLng)
-            locationMarker?.remove()
-            locationMarker = googleMap?.addMarker(markerOptions)
-            // Zoom 15 is applied on each redraw, resetting any earlier camera position.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM))
-        }
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
     }
 
     override fun onDestroyView() {
@@ -184,11 +223,31 @@
 
     companion object {
         /**
-         * Camera zoom used when centring on the marker.
+         * Closest camera zoom, used until the user taps the map and after a new address is picked.
          */
         const val DEFAULT_CAMERA_ZOOM = 15f
 
         /**
+         * Wider zooms that show the district and the city around the marker.
+         */
+        private const val DISTRICT_CAMERA_ZOOM = 12f
+        private const val CITY_CAMERA_ZOOM = 9f
+
+        /**
+         * Levels a tap on the map steps through, ordered from the closest to the widest.
+         */
+        private val CAMERA_ZOOM_LEVELS = listOf(
+            DEFAULT_CAMERA_ZOOM,
+            DISTRICT_CAMERA_ZOOM,
+            CITY_CAMERA_ZOOM
+        )
+
+        /**
+         * Saved state key for the chosen zoom.
+         */
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+
+        /**
          * Sentinel default for missing coordinate extras in onActivityResult.
          */
         const val IMPOSSIBLE_LAT_LNG_VALUE = 1000.0
